The store-customer tests can only take a payment from the first customer in the list. The collect helper always clicks row 0 and expects a toast naming the one seeded customer. So nothing checks that a payment from another customer is credited to that customer, or that it leaves the others alone. The helper should collect from any listed customer and expect the toast to name whoever that row shows. A case should cover collecting from a newly registered customer. It should confirm the first customer's balance is unchanged and that the collections report attributes the payment to the right person and mode.

Today the collect helper in this test class is tied to one customer. It looks up `shownRow(list, 0)`, clicks its collect button and fills in the dialog. It then waits for a toast whose text ends in "collected from Ravi Kumar.". Its own comment says it always acts on row 0 because the toast text hard-codes that name. After the toast it waits for the adapter count to equal 1, which only holds while the list has exactly one customer. Every payment test therefore runs against the seeded customer, and the helper cannot be used once a second customer is in the list.

That leaves a real gap in what the suite pins down. A payment screen that always charged the first row, or credited the wrong account, would pass every current test, because every current test uses the first row. The registration test already puts a second customer (Asha) in row 1, so that setup is ready. The only missing pieces are a helper that can act on that row and a case that uses it.

I generalise the helper rather than writing a second near-copy. The new form takes a row position as well as the amount and mode. It reads the customer's name from that row's `scName` view with the existing `text` helper, before clicking, and builds the expected toast from it. The two-argument `collect(amount, mode)` stays and delegates with position 0. Both existing payment tests keep their calls and their meaning: `collect("100.00", 0)` still expects "Payment of Rs. 100.00 collected from Ravi Kumar.", now read off row 0 instead of typed into the helper.

The closing wait also has to stop assuming one customer. I capture the adapter count before the click and wait for that same count afterwards, since a payment neither adds nor removes customers. With one customer this is still a wait for 1, so the existing tests behave as before. The comment next to it keeps its point: the count alone proves nothing and the toast wait is what orders the steps. I only reword it so it no longer quotes the literal 1.

The new case needs a second customer, and the registration steps now live inline in the registration test. Copying those seven lines into another test would be the awkward choice. So I pull them into a helper that registers a customer with a credit opening balance. That is the only kind the existing ids support, since only `radioOpeningCredit` is referenced. The helper notes the count first and waits for it to grow by one, so callers get a reloaded list. The registration test then calls it and asserts the list holds two rows. That is at least as strict as the old wait for two items, and its row-1 assertions are unchanged.

The new test registers Asha ("9000000002", opening 75, credit) and calls `collect(1, "50.00", 1)`. Under the new lines that clicks Asha's collect button and waits for "Payment of Rs. 50.00 collected from Asha.". Under the present lines there is no way to express this: the helper would click Ravi's row and wait for Ravi's name. The test then checks that row 0 still reads "Ravi Kumar" with "Rs. 250.00", the opening debit the other tests start from. That catches a payment landing on the wrong account.

I deliberately do not assert Asha's own balance after the payment. Her opening balance is credit, and what a collection does to a credit balance is a business rule these tests have never fixed. Guessing it would pin down behaviour nobody has decided on. Ravi's untouched balance and the report together show that the payment went to Asha and only to her.

For the report I open `PaymentCollectionsActivity` after the collection finishes, as the existing report test does. I wait for two rows, a summary plus one payment, following that test's own "summary + two payments" pattern. The summary should show "Rs. 50.00" as both the total and the upi figure, because mode 1 records upi. The single payment row should name "Asha" with mode "upi". This mirrors the existing assertions on `pcItemCustomer` and `pcItemMode`, so it uses only ids and formats already relied on.

Edge cases are few. The name is read before the click, so a reload triggered by the payment cannot swap the row under the helper. The count lambdas capture effectively-final locals, which the language allows. Positions assume the list keeps registration order, which the registration test already relies on when it reads Asha from row 1.

Finally, the class header comment describes the collect helper and lists the covered scenarios. It needs two updates. The helper now acts on any row and names the toast after that row's customer. A payment from a second customer is now covered, checked against the first customer's balance and the report. No check is dropped or loosened, and the existing tests keep their assertions.

@@ -2,10 +2,11 @@
  * Drives the stock menu's store-customer screens against a local shop server from
  * ShopServerHarness, with a logged-in session. Each test starts on the customer list after its
  * single existing customer has loaded, and stopServer shuts that server down afterwards. The
- * collect helper goes through the Collect Payment dialog and waits for both the success toast and
- * the list reload, so later assertions read refreshed balances. The tests cover the balance
- * display and search filter, registration with a credit opening balance, the ledger dialog after a
- * payment, and the payment-collections report grouped by mode.
+ * collect helper goes through the Collect Payment dialog on any row, expects the success toast to
+ * name the customer that row shows, and waits for both that toast and the list reload, so later
+ * assertions read refreshed balances. The tests cover the balance display and search filter,
+ * registration with a credit opening balance, the ledger dialog after a payment, the
+ * payment-collections report grouped by mode, and a payment taken from a second customer.
  */
 package com.jalbevel.fruitvegonlinemobile1.online;
 
@@ -70,19 +71,40 @@
 
     /** Collect Payment on the first customer: amount, mode (0 cash, 1 upi, ...), Collect; waits for the reload. */
     private void collect(String amount, int mode) {
-        // Always acts on row 0, which callers expect to be Ravi Kumar, because the toast text
-        // checked below hard-codes that name.
-        shownRow(list, 0).findViewById(R.id.scBtnCollectPay).performClick();
+        collect(0, amount, mode);
+    }
+
+    /** Collect Payment on the customer at this row: amount, mode (0 cash, 1 upi, ...), Collect; waits for the reload. */
+    private void collect(int position, String amount, int mode) {
+        // The name is read from the row before clicking, so the expected toast names whichever
+        // customer this row shows.
+        View row = shownRow(list, position);
+        String name = text(row, R.id.scName);
+        int count = list.getAdapter().getItemCount();
+        row.findViewById(R.id.scBtnCollectPay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtCollectPaymentAmount)).setText(amount);
         ((Spinner) dialog.findViewById(R.id.spinCollectPaymentMode)).setSelection(mode);
         dialog.findViewById(R.id.btnConfirmCollectPayment).performClick();
         // The amount string goes into the expected toast exactly as typed, so callers pass it
         // already formatted with two decimals.
-        waitFor(() -> ShadowToast.showedToast("Payment of Rs. " + amount + " collected from Ravi Kumar."));
-        // The count is already 1 before the reload, so this wait alone proves nothing; the toast
-        // wait above is what orders the steps.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> ShadowToast.showedToast("Payment of Rs. " + amount + " collected from " + name + "."));
+        // A payment does not change the count, which already holds before the reload, so this wait
+        // alone proves nothing; the toast wait above is what orders the steps.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Registers a customer with a credit opening balance and waits for the list to grow by one. */
+    private void registerWithCreditOpening(String name, String mobile, String opening) {
+        int before = list.getAdapter().getItemCount();
+        screen.findViewById(R.id.btnAddCustomer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtRegisterCustName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edtRegisterCustMobile)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.edtRegisterCustOpeningBal)).setText(opening);
+        ((RadioButton) dialog.findViewById(R.id.radioOpeningCredit)).setChecked(true);
+        dialog.findViewById(R.id.btnRegisterCustomerSubmit).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -100,16 +122,10 @@
 
     @Test
     public void registeringACustomerWithACreditOpeningListsThemAsCredit() {
-        screen.findViewById(R.id.btnAddCustomer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtRegisterCustName)).setText("Asha");
-        ((EditText) dialog.findViewById(R.id.edtRegisterCustMobile)).setText("9000000002");
-        ((EditText) dialog.findViewById(R.id.edtRegisterCustOpeningBal)).setText("75");
-        ((RadioButton) dialog.findViewById(R.id.radioOpeningCredit)).setChecked(true);
-        dialog.findViewById(R.id.btnRegisterCustomerSubmit).performClick();
+        registerWithCreditOpening("Asha", "9000000002", "75");
 
         // The new customer follows Ravi, so it is row 1 once the reload reaches two items.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         View asha = shownRow(list, 1);
         assertEquals("Asha", text(asha, R.id.scName));
         assertEquals("Rs. 75.00", text(asha, R.id.scBalance));
@@ -156,4 +172,26 @@
         assertEquals("Ravi Kumar", text(newest, R.id.pcItemCustomer));
         assertEquals("cash", text(newest, R.id.pcItemMode));
     }
+
+    @Test
+    public void collectingFromASecondCustomerLeavesTheFirstUntouched() {
+        registerWithCreditOpening("Asha", "9000000002", "75");
+        // Row 1 is Asha, so the toast must name her rather than Ravi.
+        collect(1, "50.00", 1);
+
+        // Ravi's 250.00 debit is not touched by a payment taken from Asha.
+        View ravi = shownRow(list, 0);
+        assertEquals("Ravi Kumar", text(ravi, R.id.scName));
+        assertEquals("Rs. 250.00", text(ravi, R.id.scBalance));
+
+        PaymentCollectionsActivity report = Robolectric.buildActivity(PaymentCollectionsActivity.class).setup().get();
+        RecyclerView rows = report.findViewById(R.id.pcContainer);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2); // summary + one payment
+        View summary = shownRow(rows, 0);
+        assertEquals("Rs. 50.00", text(summary, R.id.pcSumTotal));
+        assertEquals("Rs. 50.00", text(summary, R.id.pcSumUpi));
+        View payment = shownRow(rows, 1);
+        assertEquals("Asha", text(payment, R.id.pcItemCustomer));
+        assertEquals("upi", text(payment, R.id.pcItemMode));
+    }
 }
